Both account-switching tests spell out the same walk through the add-account screen, from tapping the list's add entry to pressing login. State that walk once, so each test shows only which account it submits and a change to the screen needs correcting in one place. What the tests check must stay the same.

Two tests reach the add-account screen in the same way. Each taps position 1 of the switch list, builds AddSwitchAccountActivity from the intent the list just started, fills accountEt and passwordEt, and clicks loginBtn. The only differences are the strings: dzsecond with second123 in one, dzowner with owner123 in the other. A renamed field or an extra step on that screen would have to be followed in both, and the six lines hide the one thing that matters to the reader, namely which account is being submitted.

I want a private static helper beside the existing ones, taking the list, the account and the password. It returns the add screen, because the first test goes on to wait for add::isFinishing. The refusal test only looks at the latest toast, so it can ignore the result. The waiting has to stay out of the helper: the first test expects the screen to finish after login, while the second expects the toast saying the account is in use, and a shared wait for finishing could hang there. I leave the similar construction of the switched screen alone, since it follows a confirmation and types nothing.

The literal 1 is only right while exactly one account is saved, which the first test has to explain in a comment. The add entry comes directly after the saved accounts, so its position equals the size of what accounts returns. With the list holding just dzowner, the present code taps entry 1, and the helper computes size 1 and taps entry 1 as well. With dzsecond and dzowner both saved, a literal 1 would hit dzowner, whereas the computed position is 2, the add entry. No test submits from that state today, but the helper should not carry a hidden condition on its callers.

The order of actions has to hold: the tap must come before getNextStartedActivity, because that tap is what records the intent. No assertion changes. The first test still waits for the screen to finish and the second still compares the same toast text, so both keep pinning down the two outcomes of submitting an account.

@@ -91,6 +91,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the add screen from the list's "add account" entry and submits the account there; the outcome is left to the caller. */
+    private static AddSwitchAccountActivity submitAccount(SwitchLoginActivity list, String account, String password) {
+        // The add-account entry directly follows the saved accounts.
+        click(entry(list, accounts(list).size()));
+        AddSwitchAccountActivity add = Robolectric.buildActivity(AddSwitchAccountActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.accountEt)).setText(account);
+        ((EditText) add.findViewById(R.id.passwordEt)).setText(password);
+        click(add.findViewById(R.id.loginBtn));
+        return add;
+    }
+
     @Test
     public void addAnAccountThenSwitchBack() {
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
@@ -100,13 +112,7 @@
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("dzowner"), accounts(list));
 
-        // With one saved account, position 1 is the add-account entry.
-        click(entry(list, 1));
-        AddSwitchAccountActivity add = Robolectric.buildActivity(AddSwitchAccountActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.accountEt)).setText("dzsecond");
-        ((EditText) add.findViewById(R.id.passwordEt)).setText("second123");
-        click(add.findViewById(R.id.loginBtn));
+        AddSwitchAccountActivity add = submitAccount(list, "dzsecond", "second123");
         // The add screen finishes only after its login succeeds; the list refreshes afterwards, so
         // its size is awaited separately.
         TestSupport.idleUntil(add::isFinishing);
@@ -137,12 +143,7 @@
         // Opened directly, without the log-out dialog; the list still starts with only dzowner
         // plus the add entry.
         SwitchLoginActivity list = Robolectric.buildActivity(SwitchLoginActivity.class).setup().get();
-        click(entry(list, 1));
-        AddSwitchAccountActivity add = Robolectric.buildActivity(AddSwitchAccountActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.accountEt)).setText("dzowner");
-        ((EditText) add.findViewById(R.id.passwordEt)).setText("owner123");
-        click(add.findViewById(R.id.loginBtn));
+        submitAccount(list, "dzowner", "owner123");
         // Adding the account already in use is refused with a toast before any login.
         assertEquals("此账号使用中,无需添加!", ShadowToast.getTextOfLatestToast());
 
